The blood-pressure chart screen shows systolic, diastolic and heart-rate averages only as numbers above the charts, so comparing individual readings with the average means reading each point's marker and doing the comparison in your head. Each chart should also show the current average of every series as a solid line in that series' colour, labelled with its value, next to the existing dashed threshold lines. The lines must follow every reload: replaced when new data arrives, gone when there is no data, and never piling up after repeated pull-to-refresh.

Today `onRefresh` adds up `blood1`, `blood2` and `blood3` while it builds the three entry lists. In the non-empty branch it writes `sum / list.size()` into `tvBlood1` to `tvBlood3` and colours those texts. The charts themselves only know about the entries and the fixed dashed limit lines that `initChart` puts on the left axis. The average is therefore shown in one place, as text, and nothing on the chart links a point to it. The value is already at hand, so the missing piece is purely visual.

A `LimitLine` on the left axis is the natural way to draw it. It is already imported and used for the thresholds, it spans the whole chart width, and it can carry a label. A real dataset with two entries at the average is the other choice the code suggests, but that would show up in the legend, answer touches through `MyMarkerView` with a `MarkerEntity` it does not have, and change the dataset indexes that `setData` depends on. Index 0 is systolic and index 1 is diastolic on the refresh path. A limit line avoids all three problems.

The catch is that limit lines live on the axis, and the axis outlives every load. `initChart` runs only once because `rootView` is kept, but `onRefresh` runs on the first load, on pull-to-refresh, on a tap on `tvEmpty` and on a `RefreshBloodBusEntity`. Adding a new line on each load would stack them. So I keep the average lines currently on each chart in two final fields, `averageLines1` and `averageLines2`. A helper `replaceAverageLines` removes the old ones with `removeLimitLine`, clears the list, adds the new ones and records them. The fixed threshold lines are never in these lists, so they are never touched.

In `onRefresh` I declare two `List<LimitLine>` next to the entry lists. They start empty. In the non-empty branch, after `tvTotal` is set, I fill them from the same `sum / list.size()` values the text views show, so chart and text cannot disagree. Both lists go through `replaceAverageLines` just before the two `setData` calls. The empty branch needs no code of its own: the lists stay empty, so the previous average lines are removed in the same way `setData` already empties the old entries. `setData` ends with `chart.invalidate()`, so the changed axis is drawn in the same pass. The error path is left alone, because keeping the last good load is its existing behaviour and the average lines stay consistent with the untouched numbers.

`createAverageLine` takes the average and the series number (1 systolic, 2 diastolic, 3 heart rate), the same numbers `initLineDataSet` uses. It picks the matching line colour, `#ec5540`, `#AAD0E9` or `#A389D4`. The line is solid and 1f wide so it does not look like a dashed threshold, and its label reads "平均 " followed by the value, in the same colour, 9f, at `RIGHT_TOP`. On the heart-rate chart, the fixed lines at 100 and 60 share the purple hue at reduced alpha (`#99A389D4`). The solid, fully opaque line with its label is what tells the two apart. I repeat the colour strings instead of extracting a shared helper, to leave `initLineDataSet` as it is.

For example, systolic readings of 120, 125 and 131 sum to 376. Today that gives only the text 125. With the change, chart1 also shows a red solid line at 125 labelled "平均 125", plus a light-blue one at the diastolic average. A second refresh with the same data removes both and adds two equal ones, so there are still exactly two. A later load that returns an empty list leaves chart1 with just its four dashed thresholds and chart2 with its two.

There are some edge cases. On chart1, `initChart` calls `setDrawLimitLinesBehindData(true)` on the left axis, so the average lines there are drawn behind the series. On chart2 they follow the library default order. Averages outside the fixed axis range are possible, for example a heart-rate average above 160. The library probably clips limit-line drawing to the content area, so such a line just does not appear, which is acceptable; that clipping still has to be checked. Systolic and diastolic averages are normally far apart, so their labels should not collide.

A test should load a non-empty list and check that the left axis of chart1 holds six limit lines and chart2 three, at the truncated averages. It should refresh again and check the counts are unchanged, then load an empty list and check the counts drop back to four and two. Nothing that other classes call changes: `onRefresh`, `emptyClick` and `onViewClicked` keep their signatures and behaviour.

@@ -82,6 +82,12 @@
      * markers and fill drawables.
      */
     private BloodPressureActivity activity;
+    /**
+     * Average lines currently on each chart's left axis, kept so that a reload replaces them
+     * instead of stacking new ones next to the fixed threshold lines.
+     */
+    private final List<LimitLine> averageLines1 = new ArrayList<>();
+    private final List<LimitLine> averageLines2 = new ArrayList<>();
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,6 +147,9 @@
                         List<Entry> yVals1 = new ArrayList<>();
                         List<Entry> yVals2 = new ArrayList<>();
                         List<Entry> yVals3 = new ArrayList<>();
+                        // Average lines for each chart; they stay empty when there is no data.
+                        List<LimitLine> lines1 = new ArrayList<>();
+                        List<LimitLine> lines2 = new ArrayList<>();
                         int sum1, sum2, sum3;
                         sum1 = sum2 = sum3 = 0;
 
@@ -181,11 +190,18 @@
                             tvBlood2.setTextColor(AppUtils.getBloodColor(2, Integer.parseInt(tvBlood2.getText().toString())));
                             tvBlood3.setTextColor(AppUtils.getBloodColor(3, Integer.parseInt(tvBlood3.getText().toString())));
                             tvTotal.setText(String.format("总共%s条数据，以上数据为平均值", list.size()));
+                            // The lines use the same truncated averages as the texts above.
+                            lines1.add(createAverageLine(sum1 / list.size(), 1));
+                            lines1.add(createAverageLine(sum2 / list.size(), 2));
+                            lines2.add(createAverageLine(sum3 / list.size(), 3));
 
                             tvEmpty.setVisibility(View.GONE);
                             chart1.setVisibility(View.VISIBLE);
                             chart2.setVisibility(View.VISIBLE);
                         }
+                        // Old average lines are removed in both cases; setData redraws the charts.
+                        replaceAverageLines(chart1, averageLines1, lines1);
+                        replaceAverageLines(chart2, averageLines2, lines2);
                         // chart1 gets systolic and diastolic, chart2 only heart rate, so its
                         // second list is null.
                         setData(chart1, yVals1, yVals2, 1);
@@ -432,6 +448,40 @@
     }
 
     /**
+     * A solid line at the average, in the colour of the series (1 systolic, 2 diastolic, 3 heart
+     * rate) and labelled with its value, so it stands apart from the dashed thresholds.
+     */
+    private LimitLine createAverageLine(int average, int type) {
+        int color;
+        if (type == 1) {
+            color = Color.parseColor("#ec5540");
+        } else if (type == 2) {
+            color = Color.parseColor("#AAD0E9");
+        } else {
+            color = Color.parseColor("#A389D4");
+        }
+        LimitLine line = new LimitLine(average, String.format("平均 %s", average));
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * Removes the average lines recorded in current from the chart's left axis and puts next in
+     * their place; the fixed threshold lines are never in current and stay as they are.
+     */
+    private void replaceAverageLines(LineChart chart, List<LimitLine> current, List<LimitLine> next) {
+        YAxis leftAxis = chart.getAxisLeft();
+        for (LimitLine line : current) leftAxis.removeLimitLine(line);
+        current.clear();
+        for (LimitLine line : next) leftAxis.addLimitLine(line);
+        current.addAll(next);
+    }
+
+    /**
      * Selecting a point does nothing beyond the chart's own highlight and marker.
      */
     @Override
